A host cannot set anything for the instant card engine. The instant configuration, host handling of the card background, the extra data for the engine and the interception of instant card reloads are all fixed in Configuration. Let a host choose each of the four through the builder, like the other settings, under the names the properties already have. Hosts that set none must get today's values.

Configuration already exposes instantConfiguration, needHostHandleCardBg, extrasDataToEngine and interceptorInstantCardReload, but each one is initialised with a literal: null, false, an empty map and false. Their neighbours, such as shouldParseSeedlingUIData, are read from the builder. So the four properties look like settings while no host can change them, and any code that reads them always takes the same path. A host that wants to handle the card background itself, or pass extra values to the engine, has no way to say so.

The cure is to treat these four like the rest: a builder field holding the present literal as its default, a chained method that sets it, and a constructor-time read. I considered folding the two flags and the extras into the instant configuration object, but Configuration already has a separate property for each, and readers probably rely on those. Keeping the property names and types means existing readers need no change, and using the same names for the builder methods matches how shouldParseSeedlingUIData and loadTimeout are done. The bundle property stays null: the program already has an internal extension of the same name on Configuration, and opening that up is a separate question.

For an example, take a host that wants the background flag on and the extras map holding "theme" mapped to "dark". Today the built object has needHostHandleCardBg false and extrasDataToEngine empty, whatever the host does with the builder. Afterwards, calling needHostHandleCardBg(true) and extrasDataToEngine(mapOf("theme" to "dark")) before build() gives true and that one-entry map. A builder on which none of the four methods is called still gives null, false, an empty map and false, so GarsatiaCardInitHelper, which builds its configuration through the same builder, sees no difference unless it opts in.

The extras map needs a decision on repeated calls and on ownership. I let a second call replace the first map instead of merging into it, because the other setters except entrance, launchInterceptorMap included, simply assign their argument. I also keep the reference and do not copy, again as launchInterceptorMap does; a mutable map altered after build() therefore shows through, and the method's comment should say so. The comment claiming that the launcher sets none of the instant values has to go too, since that now depends on the host. What the engine does with each value still has to be checked where it is consumed, in particular which value types it accepts in the extras, so I promise nothing about that here.

A test should pin down the four defaults on a fresh builder, then set each value alone and confirm that it arrives and the other three do not move. Two calls to extrasDataToEngine should leave only the second map. It is also worth building once, changing a flag on the same builder and building again: the first configuration must keep its old value, since each property is read once at construction.

@@ -42,12 +42,15 @@
     /** Whether a card's data is also read as seedling UI data when it arrives. */
     val shouldParseSeedlingUIData: Boolean = builder.shouldParseSeedlingUIData
     val shouldNotifyCardServiceToInit: Boolean = builder.shouldNotifyCardServiceToInit
-    /** What the instant card engine gets from the host; the launcher sets none of it. */
-    val instantConfiguration: InstantConfiguration? = null
+    /** What the instant card engine gets from the host; null unless the host sets it. */
+    val instantConfiguration: InstantConfiguration? = builder.instantConfiguration
+    /** Has no setter, so it is always null. */
     val bundle: Bundle? = null
-    val needHostHandleCardBg: Boolean = false
-    val extrasDataToEngine: Map<String, Any> = emptyMap()
-    val interceptorInstantCardReload: Boolean = false
+    /** Whether the host handles the card background itself. */
+    val needHostHandleCardBg: Boolean = builder.needHostHandleCardBg
+    /** Extra values from the host for the engine; empty unless set. */
+    val extrasDataToEngine: Map<String, Any> = builder.extrasDataToEngine
+    val interceptorInstantCardReload: Boolean = builder.interceptorInstantCardReload
 
     /**
      * Its fields are internal, so code outside this module sets them only through the chained
@@ -72,6 +75,10 @@
         internal var launchInterceptorMap: Map<Entrance, ILaunchInterceptorV2>? = null
         internal var shouldParseSeedlingUIData = false
         internal var shouldNotifyCardServiceToInit = false
+        internal var instantConfiguration: InstantConfiguration? = null
+        internal var needHostHandleCardBg = false
+        internal var extrasDataToEngine: Map<String, Any> = emptyMap()
+        internal var interceptorInstantCardReload = false
 
         /** An entrance type no Entrance has gives UNKNOWN. */
         fun entrance(entranceType: Int) = apply { entrance = Entrance.findByType(entranceType) }
@@ -91,6 +98,15 @@
         fun loadTimeout(timeout: Int) = apply { loadTimeout = timeout }
         fun launchInterceptorMap(map: Map<Entrance, ILaunchInterceptorV2>) = apply { launchInterceptorMap = map }
         fun shouldParseSeedlingUIData(should: Boolean) = apply { shouldParseSeedlingUIData = should }
+        fun instantConfiguration(configuration: InstantConfiguration) = apply { instantConfiguration = configuration }
+        fun needHostHandleCardBg(need: Boolean) = apply { needHostHandleCardBg = need }
+        /**
+         * A later call replaces the earlier map and does not add to it. The map is stored as
+         * given, so a mutable map changed after build() also changes what the built configuration
+         * sees.
+         */
+        fun extrasDataToEngine(extras: Map<String, Any>) = apply { extrasDataToEngine = extras }
+        fun interceptorInstantCardReload(intercept: Boolean) = apply { interceptorInstantCardReload = intercept }
 
         /** Each call makes a new configuration with the builder's current values. */
         fun build() = Configuration(this)
